In the PDF sales report, the code that fits a stat card's value to its card repeats the minimum-width rule, tracks the font size twice and checks the fit more often than needed. Simplify it so it is safer to adjust, with the cards drawn exactly as today.

drawStatCard starts the value at size 16, shrinks it while it is too wide, and falls back to truncarMontoVisual if it still does not fit. The logic is sound, but its state is scattered. The floor of 40 is applied by writing inner.coerceAtLeast(40f) in three places, so changing only one of them would make shrinking and truncation disagree about the available width. The font size lives both in sz and in valueP.textSize, and the loop has to keep the two in step.

The condition around truncarMontoVisual is also redundant, because that function begins by returning the string unchanged when it fits. I can therefore call it unconditionally. I prefer this to dropping the early return, since the function's own comment promises that behaviour. As drawStatCard now depends on it, the comment should say so. The final reset of textAlign to LEFT has no effect on the card either: valueP is a local that is not used after the value is drawn, and textPaint probably builds a new Paint on each call.

A single maxW, with the floor already applied, can serve both steps, and valueP.textSize can be the only record of the size. A card spanning 36 to 293.5 gives 237.5 under both the present and the new arithmetic, and a card only 50 wide gives 30, raised to 40, in both. A value that fits at 16 is drawn whole at 16 either way. One that never fits goes from 16 through 9.25 to 8.5 in steps of 0.75, where the loop stops, and is then truncated against the same width. The only difference is that the present code measures it twice before cutting it, and the new code once.

A test should pin down the final size and the drawn text for a short amount, for one that fits only after shrinking, and for one still too wide at 8.5. A very narrow card would cover the floor of 40.

@@ -359,28 +359,23 @@
         canvas.drawRoundRect(rect, 6f, 6f, strokePaint(C_BORDER, 1f))
         // Etiqueta a la izquierda, valor alineado a la derecha
         canvas.drawText(label, rect.left + 10f, rect.top + 16f, textPaint(C_TEXT_SOFT, 9f))
-        // For a 257.5-wide card this gives 237.5; the checks below never use less than 40.
-        val inner = (rect.right - 10f) - (rect.left + 10f)
-        var sz = 16f
-        val valueP = textPaint(valueColor, sz, bold = true).also { it.textAlign = Paint.Align.RIGHT }
+        // For a 257.5-wide card this gives 237.5; it is never less than 40.
+        val maxW = (rect.width() - 20f).coerceAtLeast(40f)
+        val valueP = textPaint(valueColor, 16f, bold = true).also { it.textAlign = Paint.Align.RIGHT }
         // Steps by 0.75 from 16 while the size is above 9: 16, 15.25 … 9.25, then 8.5, which is
         // the smallest size reached.
-        while (sz > 9f && valueP.measureText(value) > inner.coerceAtLeast(40f)) {
-            sz -= 0.75f
-            valueP.textSize = sz
-        }
-        // If the value is still too wide at the smallest size, it is cut with an ellipsis instead.
-        val valueDraw = if (valueP.measureText(value) > inner.coerceAtLeast(40f)) {
-            truncarMontoVisual(value, inner.coerceAtLeast(40f), valueP)
-        } else value
-        canvas.drawText(valueDraw, rect.right - 10f, rect.top + 38f, valueP)
-        valueP.textAlign = Paint.Align.LEFT
+        while (valueP.textSize > 9f && valueP.measureText(value) > maxW) {
+            valueP.textSize -= 0.75f
+        }
+        // A value still too wide at the smallest size is cut with an ellipsis; any other is whole.
+        canvas.drawText(truncarMontoVisual(value, maxW, valueP), rect.right - 10f, rect.top + 38f, valueP)
     }
 
     /**
      * Returns text that fits unchanged; otherwise it drops characters from the end until text plus
      * "…" fits or only three characters are left, so a long amount such as "$1,234,567.89" loses
-     * its last digits.
+     * its last digits. drawStatCard calls this without checking the width first, so text that fits
+     * must keep coming back unchanged.
      */
     private fun truncarMontoVisual(s: String, maxW: Float, paint: Paint): String {
         if (paint.measureText(s) <= maxW) return s
